The store popup gives its caller no way to follow it. Once it is shown, the screen that opened it cannot tell whether the user chose to navigate to the store or just tapped outside or pressed back. It also cannot close the popup itself, for example when the map or search results change underneath it. Screens that highlight the selected store have no signal for when to clear that highlight. Callers should be able to hear about both events for the store concerned, and to close or query the popup themselves. Existing calls must keep working unchanged.

Today `display` builds a focusable `PopupWindow` around the inflated store layout, stores it in `mPopup` and shows it centered on the decor view, raised by `DisplayUtils.dpToPx(activity, 50)` pixels. Tapping the content runs the anonymous `OnClickListener`. It builds the navigation URI with `StoreUtils.getNavigationUri(store, location)`, calls `NavigationUtils.openNavigation` and then `mPopup.dismiss()`. A background drawable is set and outside touch is enabled, so a tap outside the popup or the back key closes it as well. None of these outcomes leaves the class. The caller has no idea which one happened, or that anything happened at all.

The root of the gap is that the class only has a fire-and-forget entry point. `mPopup` is package-private and is only reachable from the same package. The method returns nothing, and no callback is registered on the popup. The activity caller and the overlay caller both create an instance, call `display` and move on. The overlay in particular probably wants to know when the popup goes away so it can drop its selected state. Without a hook it has to guess.

I want one small listener type nested in the class with two methods. One reports that navigation was started for a store, and the other reports that the popup for a store has closed. A setter stores it in a field. I read the field at event time rather than capturing it in `display`, so a listener set after `display` still receives events for the popup already on screen. Passing null stops events. When no listener is set, every path behaves exactly as now.

The navigation event fires inside the existing `onClick`, right after `NavigationUtils.openNavigation` and before `mPopup.dismiss()`. For the close event I register a `PopupWindow.OnDismissListener` on the new popup before `showAtLocation`. This single hook covers every way the popup closes: outside touch, back key, the tap-to-navigate path and a programmatic close. I prefer that to sprinkling calls on each path, because the framework is what closes the popup on outside touch and back. There is no other place where those two cases can be caught.

The order follows from that. A tap on the content first reports navigation started for the store, and then, through `dismiss()`, reports the popup closed for the same store. An outside tap reports only the close. Each dismiss listener captures the `store` parameter of its own `display` call. So even if one instance shows several popups in turn, each close reports the store that was actually in that popup. I document this order on the interface so callers can rely on it.

I also add a public method that closes the popup if one exists and is showing, and one that reports whether it is showing. Both check `mPopup` for null, because either may be called before the first `display`. Closing through the new method goes through `PopupWindow.dismiss()`, so the dismiss listener fires and the caller gets the same close event as for any other close. That keeps the model simple: one close event, whatever the cause.

An example: a caller shows the popup for a store and the user taps the address text. Today navigation opens, the popup disappears and the caller hears nothing. With a listener set, the caller gets navigation started for that store, then popup closed for that store, and `isShowing` answers false afterwards. If the user taps outside instead, today the popup silently vanishes. Now the caller gets only popup closed, and can tell that the user backed out rather than navigating.

Nothing else in the class has to change. The `mPopup` field keeps its name and visibility, the signature of `display` stays as it is, and both existing call sites compile and behave as today because they set no listener. The header comment gains a sentence about the optional listener. The comment about `mPopup` being read at tap time stays true. I need no new import, since `PopupWindow.OnDismissListener` is nested in the class that is already imported.

A test should pin down four things. A content tap delivers the navigation event before the close event, both with the same store. An outside dismissal delivers only the close event. Closing through the new method before any `display` is a harmless no-op and `isShowing` is false. With no listener set, tapping still opens navigation and dismisses the popup without error.

@@ -3,7 +3,8 @@
  * holds a navigate label and the store's formatted address with its opening hours. Tapping the
  * popup's content builds a navigation URI from the store and the given location, opens navigation
  * and dismisses the popup. The inflater is cached on the instance, and each display call assigns a
- * new PopupWindow to mPopup.
+ * new PopupWindow to mPopup. An optional listener hears when the user picks navigation and when
+ * the popup closes for any reason.
  */
 package de.cydavia.mobile.model;
 
@@ -33,6 +34,27 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Receives the outcome of a store popup. When the user taps the popup content,
+     * onNavigationStarted is called first and onPopupDismissed follows. Any other way of closing
+     * the popup (outside touch, back key, dismiss()) only calls onPopupDismissed.
+     */
+    public interface OnStorePopupListener {
+        void onNavigationStarted(Store store);
+
+        void onPopupDismissed(Store store);
+    }
+
+    private OnStorePopupListener mListener;
+
+    /**
+     * Sets the listener that is told about navigation and dismissal of the popup. It is read when
+     * the events happen, so it may also be set after display was called. Pass null to stop events.
+     */
+    public void setOnStorePopupListener(OnStorePopupListener listener) {
+        mListener = listener;
+    }
+
     public void display(final Activity activity, final Store store, final android.location.Location location) {
 
         // Returns without showing anything when there is no activity or it is finishing, so no
@@ -60,6 +82,10 @@
             public void onClick(View v) {
                 final Uri uri = StoreUtils.getNavigationUri(store, location);
                 NavigationUtils.openNavigation(activity, store, uri);
+                // Reported before the dismissal so the listener sees the navigation first.
+                if (mListener != null) {
+                    mListener.onNavigationStarted(store);
+                }
                 // The mPopup field is read when the tap happens, after the popup has been assigned
                 // to it further down in this call.
                 mPopup.dismiss();
@@ -74,9 +100,32 @@
         mPopup.setOutsideTouchable(true);
         mPopup.setFocusable(true);
         mPopup.setTouchable(true);
+        // Every way the popup closes ends here, so the listener hears about each of them once,
+        // with the store this popup was shown for.
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                if (mListener != null) {
+                    mListener.onPopupDismissed(store);
+                }
+            }
+        });
         // Gravity.CENTER on the decor view centers the popup, and the negative y offset moves it
         // up by the pixel value DisplayUtils.dpToPx returns for 50.
         mPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, -1 * DisplayUtils.dpToPx(activity, 50));
     }
 
+    /**
+     * Closes the popup if it is showing. The listener is told through onPopupDismissed as for any
+     * other dismissal. Does nothing before the first display call.
+     */
+    public void dismiss() {
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mPopup != null && mPopup.isShowing();
+    }
+
 }
